When the installer shows a file's timestamp and the time is not actually known, it prints a made-up date. A missing or unreadable file shows up as the epoch, 1 January 1970 in the local zone. A content zip entry with no recorded time shows up as one millisecond before the epoch. Anyone comparing installed and extracted files reads these as real dates and can draw the wrong conclusion. When there is no modification time, the output should say plainly that the time is unknown. Real timestamps should keep printing exactly as they do today.

The two `displayTimeStamp` overloads wrap a raw `long` in a `Date` and format it. They never ask whether that `long` is a real time. `File.lastModified()` returns 0 when the file does not exist and also when an I/O error stops the time from being read. `ZipEntry.getTime()` returns -1 when the entry carries no time. The current comments already admit both cases ("the epoch instant is printed", "one millisecond before the epoch"), but the code does nothing about them. The result is a plausible-looking date that is really a sentinel value.

These overloads are what the installer uses to report timestamps while it extracts, applies jardiffs and handles safe-area jar and tar files. The printed date sits next to a file name, so a user deciding whether a file was replaced takes it at face value. A 1970 date is not obviously an error to everyone. Even when it looks odd, it hides the real situation: the file was absent, or the archive entry had no time.

Here is a concrete case. Take a US locale and a UTC default time zone. A `File` that does not exist currently prints something like "1/1/70 12:00:00 AM". A `ZipEntry` whose time was never set prints something like "12/31/69 11:59:59 PM". In other zones the same two sentinels turn into whatever local wall-clock time matches the epoch, so the output is not even recognisable as a fixed marker. After the fix, both cases print the single word "unknown". A real file modified at, say, 1700000000000 ms still goes through the same `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)` call in the default locale and zone, so its line is unchanged.

I treat the sentinel values precisely instead of using a range check such as "anything not positive". For files, 0 is the documented "missing or unreadable" answer, and it cannot be told apart from a file genuinely stamped at the epoch. Calling that unknown is the honest reading. For zip entries, -1 is the documented "no time" answer. A zip entry built from DOS date fields cannot even express the epoch, so comparing only against -1 is enough. Negative file times before 1970 are technically possible on some file systems. Leaving them formatted as dates keeps the change narrow and does not invent a new rule. So the file overload checks `lastModified == 0L`, and the zip overload checks `time == -1L`.

I also considered calling `dest.exists()` before `lastModified()`. That adds a second file-system call and a race between the two calls, and it still misses the I/O-error case that `lastModified()` folds into 0. Checking the returned value covers both causes with one call, so I check the value.

Both overloads build the same `DateFormat` and format a `Date` in exactly the same way. Once each one needs its own sentinel check in front, keeping two copies of the formatting grows the duplication. I move the formatting into one private helper, `formatTimeStamp(long)`, that both overloads call only for times already known to be real. This keeps the "short date, medium time, default locale and zone" rule in a single place, so the two overloads cannot drift apart. The helper is private, so no other class gains a new entry point.

The "unknown" text lives in one private constant near the other static fields, so both overloads print the same word. I keep it hard-coded instead of adding a resource key. A new key would need a matching entry in the resource bundle, which is outside this class. The file already prints fixed English labels such as the ones in `printDescription`, so a plain word fits its style. The marker still goes to stdout through `System.out.println`, exactly where the date went before. Callers that interleave their own output with the timestamp line therefore keep the same ordering and stream.

Public signatures stay as they are. Both overloads remain `public static void` with the same parameter types. Callers that pass a `File` or a `ZipEntry` compile and behave as before, except that the sentinel cases now say "unknown". No exception is introduced. A missing file is still not an error here; it is only reported differently. The comments that described the epoch output become false, so I rewrite them to say what the sentinel means and what is printed instead. I also give each overload a short javadoc describing the new contract.

The edge cases a test should pin down are these. A `File` pointing at a path that does not exist must print "unknown". A freshly constructed `ZipEntry` without `setTime` must print "unknown". A `ZipEntry` with an explicit time, and an existing temporary file, must each print the same string that `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(new Date(t))` produces for their time. That last check guarantees real timestamps are untouched. Capturing `System.out` around each call is enough, since the methods return nothing.

One subtle point remains. The formatter still uses the default locale and time zone, and that is deliberate. The fix is about sentinels, not about changing how real dates look. Switching to UTC or a fixed pattern would alter every existing timestamp line, which is outside the scope of the fix.

@@ -29,6 +29,12 @@
 	protected static String fileSeperator =  File.separator;
 	private static String fs = File.separator;
 	private static String ls = System.getProperty("line.separator");
+
+	/**
+	 * Printed by displayTimeStamp when no modification time is known: the file is missing or its
+	 * time could not be read, or the zip entry carries no time.
+	 */
+	private static final String UNKNOWN_TIMESTAMP = "unknown";
 
     /**
      * Return the patch name from the Install.properties file.
@@ -110,24 +116,46 @@
     	System.out.println (description.toString());
     }
     
+	/**
+	 * Prints the last modification time of a file, or "unknown" when the file does not exist
+	 * or its time cannot be read.
+	 * @param dest the file whose timestamp is displayed.
+	 */
 	public static void displayTimeStamp(File dest) {
-		// lastModified returns 0 for a missing file, so the epoch instant is printed in the local
-		// time zone.
-		Date date = new Date(dest.lastModified());
-		// Short date with medium time, formatted in the default locale and time zone.
-		DateFormat fullDate = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
-		String formattedDate = fullDate.format(date);
-		System.out.println(formattedDate);
+		// lastModified returns 0 both for a missing file and on an I/O error, so 0 means the
+		// time is unknown rather than the epoch.
+		long lastModified = dest.lastModified();
+		if (lastModified == 0L) {
+			System.out.println(UNKNOWN_TIMESTAMP);
+			return;
+		} //if (lastModified == 0L)
+		System.out.println(formatTimeStamp(lastModified));
 	} //displayTimeStamp()
 
+	/**
+	 * Prints the modification time of a zip entry, or "unknown" when the entry has no time.
+	 * @param zipEntry the entry whose timestamp is displayed.
+	 */
 	public static void displayTimeStamp(ZipEntry zipEntry) {
-		// getTime returns -1 when the entry has no time, which prints one millisecond before the
-		// epoch.
-		Date date = new Date(zipEntry.getTime());
+		// getTime returns -1 when the entry has no time recorded.
+		long time = zipEntry.getTime();
+		if (time == -1L) {
+			System.out.println(UNKNOWN_TIMESTAMP);
+			return;
+		} //if (time == -1L)
+		System.out.println(formatTimeStamp(time));
+	} //displayTimeStamp()
+
+	/**
+	 * Formats a known modification time as a short date with a medium time, in the default
+	 * locale and time zone.
+	 * @param time milliseconds since the epoch.
+	 * @return the formatted date.
+	 */
+	private static String formatTimeStamp(long time) {
 		DateFormat fullDate = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
-		String formattedDate = fullDate.format(date);
-		System.out.println(formattedDate);
-	} //displayTimeStamp()
+		return(fullDate.format(new Date(time)));
+	} //formatTimeStamp()
 	
 	/**
 	 * Prints a string to stdout.
